The VO menu tests only ever confirm their dialogs, so nothing checks that Cancel on the VO source dialog or the new-dataset file chooser actually closes it and leaves the menu item usable. The shared dialog helper also accepts any showing dialog, so a dialog left open by an earlier step can be mistaken for the one just opened. Neither test checks that the dialog it confirmed really went away. Cover both cancel paths, make the helper wait for a newly shown dialog, and assert that confirmed dialogs close.

The test drives the first menu of a running host through two helpers. dialog queues a Runnable with invokeLater, because that Runnable blocks inside a modal dialog. It then polls Window.getWindows() every 100 ms, up to 300 times, and returns the content pane of the first window that is a JDialog and is showing. click wraps this around doClick on an item of menu 0. Both tests use click to open a dialog, fill it in, confirm it, and then wait for the resulting datasets by frame title.

The first weakness is in dialog itself. It cannot tell the dialog that show opens from one that was already on screen. If a previous step left a dialog showing, dialog returns that one on its first poll, before show has even run on the event thread. For example, suppose the VO dialog from item 1 is still visible because its close did not go through. The next call to click(0) would hand back the VO dialog's content pane. The file-chooser test would then fail with an IndexOutOfBoundsException from first, which points at the wrong cause. The ImageChooser call at the end of the VO test has the same exposure. The fix is small: note which windows are showing before show is queued, and accept only a JDialog that is showing now and was not showing then.

I compare against windows that were showing, not against every window that exists. The host may well keep a hidden dialog and show it again the next time the item is used. A hidden dialog is not in the before list, so it is accepted when it reappears. Comparing identity against all windows would wrongly reject it.

The second gap is that neither test checks that its dialog closes. In the VO test, confirming happens through setValue on the JOptionPane. A dialog made with JOptionPane.createDialog listens for that value change and hides itself, and the test probably depends on that. If it stayed open, the test would still pass as long as the datasets arrived, yet the host would be left with a stuck modal dialog. The file-chooser test is in the same position after approveSelection. I want a helper that waits for the window holding a given container to stop showing. It should use the same 300 by 100 ms budget as dialog and fail with a clear message when the time runs out. Each test then asserts the close right after confirming. The helper takes the content pane that dialog and click already return and looks up its window with SwingUtilities.getWindowAncestor, which the VO test already uses for the ImageChooser dialog.

The third gap is the cancel path, which nothing exercises. For the VO source dialog, cancelling means setting the JOptionPane's value to CANCEL_OPTION instead of OK_OPTION. That should hide the dialog exactly as confirming does. For the file chooser, cancelSelection is the counterpart of approveSelection and makes showOpenDialog return without a file. I can observe one outcome without relying on any host API beyond the menu: the dialog closes, and the item still works afterwards.

To show that the item still works, each cancel test runs its open-and-cancel cycle twice. The second click only finds a new dialog if the first one really closed and the event thread is free again. If the host closed the dialog but left the event thread blocked, the second dialog call would fail with "no dialog". If the host kept the modal dialog open, the closed helper would fail first with its own message. Because the helper now passes over dialogs that were already showing, a dialog stuck from the first round cannot satisfy the second.

I also considered asserting that cancelling loads no dataset. The only dataset lookup I have is SloanMirageTest.dataset, which probably waits for a frame and fails if none appears. It gives me no way to prove that a frame is absent without waiting out a timeout, and I would be guessing at how it behaves. So I limit the cancel tests to things I can observe directly: the windows and the dialog contents.

While the VO dialog is open in the cancel test, I can cheaply check that it has the shape the confirming test relies on. That test takes the first three JTextFields as RA, Dec and radius, and selects index 0 in the first two JLists. I assert that there are at least three text fields and at least two lists. I use at-least checks, not exact counts, because the confirming test only needs that many and I do not know whether the dialog has more. These reads happen off the event thread, in the same way the VO test already reads the ImageChooser's combo box.

I only add checks; none is loosened. The confirming VO test keeps every assertion it has: nine cone rows, RA 185.00771 within 1e-9, four CAS rows, and two SIAP items with field2.fits second. The only difference is a wait for the VO dialog to close before the first dataset lookup. The file test still expects 5 in cell 0,0 of the dataset named after the file. To wait for its dialog, it now keeps the content pane from click(0) and no longer passes it straight into first.

Here is the normal case under the old and new dialog helper. The VO test opens item 1, no dialog is showing beforehand, and the before list holds no dialog. The new check therefore accepts the VO dialog on the same poll the old one would, so nothing changes. In the stale case, say the VO dialog is showing and click(0) is called, the old helper returns the VO pane immediately. The new helper skips it and keeps polling until the chooser dialog appears, or fails after about 30 seconds if it never does.

The all helper is shared with another test, which turns its result into a Component array. I leave it exactly as it is. first, click and the signature of dialog keep their names and their return types.

Some edge cases remain. The closed helper reads isShowing off the event thread, the same way dialog already polls windows. That is a plain boolean read, and the loop tolerates a stale value by polling again. The dispose of the ImageChooser dialog in the VO test is synchronous enough that I do not add a wait there, and that part is not about the menu. The class comment describes dialog as polling for "a showing JDialog", which becomes inaccurate. I rewrite it to say that the helper waits for a newly shown dialog, and to mention the close waits and the cancel cases. The new assertTrue needs a static import alongside the existing ones.

What the tests should pin down is that, for both menu items, Cancel closes the dialog and the item opens again afterwards. Confirming must also close the dialog before any loading is checked. And no helper may mistake an already open dialog for the one just requested.

@@ -1,13 +1,16 @@
 /*
  * Drives the VO menu of a running SloanMirage against the local services that
  * WSRetrievalChooserTest starts. dialog queues an action on the event thread and polls the open
- * windows for a showing JDialog, and click does the same for an item of the first menu. The tests
- * fill the dialog's fields, confirm it through its JOptionPane's value and then wait for the new
- * datasets by frame title. The static all helper is shared with MirageImageDisplayPanelTest.
+ * windows for a JDialog that was not showing before, and click does the same for an item of the
+ * first menu. The tests fill the dialog's fields, confirm it through its JOptionPane's value, wait
+ * for it to close and then wait for the new datasets by frame title. Cancelling either item must
+ * close its dialog and leave the item usable. The static all helper is shared with
+ * MirageImageDisplayPanelTest.
  */
 package mirage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import edu.jhu.pha.ivoa.WSRetrievalChooserTest;
@@ -61,17 +64,33 @@
 
 	/** Runs show on the event thread and waits for the dialog it opens. */
 	static Container dialog(Runnable show) throws Exception {
+		// Windows showing already are passed over, so a dialog left open elsewhere is not taken
+		// for the one show opens; a hidden dialog that show brings back still counts.
+		List before = new ArrayList();
+		Window[] open = Window.getWindows();
+		for (int i=0; i<open.length; i++)
+			if (open[i].isShowing())
+				before.add(open[i]);
 		// invokeLater rather than invokeAndWait, because show blocks in a modal dialog; this
 		// thread polls for about 30 seconds meanwhile.
 		SwingUtilities.invokeLater(show);
 		for (int t=0; t<300; t++, Thread.sleep(100)) {
 			Window[] windows = Window.getWindows();
 			for (int i=0; i<windows.length; i++)
-				if (windows[i] instanceof JDialog && windows[i].isShowing())
+				if (windows[i] instanceof JDialog && windows[i].isShowing() && !before.contains(windows[i]))
 					return ((JDialog)windows[i]).getContentPane();
 		}
 		fail("no dialog");
 		return null;
+	}
+
+	/** Waits for the window holding c to close, failing after about 30 seconds. */
+	static void closed(Container c) throws Exception {
+		Window window = SwingUtilities.getWindowAncestor(c);
+		for (int t=0; t<300; t++, Thread.sleep(100))
+			if (!window.isShowing())
+				return;
+		fail("dialog still showing");
 	}
 
 	static Container click(int item) throws Exception {
@@ -101,6 +120,8 @@
 				((JOptionPane)first(pane, JOptionPane.class)).setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 			}
 		});
+		// Confirming closes the dialog before anything is loaded.
+		closed(pane);
 		MirageData.Dataset d = SloanMirageTest.dataset("StandInCone");
 		assertEquals(9, d.entryVec.size());
 		// Column 1 of the first cone row holds RA 185.00771, near the 185.0 centre.
@@ -124,10 +145,29 @@
 	}
 
 	@Test
+	public void cancellingVOSourceClosesTheDialogAndLeavesTheItemUsable() throws Exception {
+		// Twice, so that a cancel which left the dialog showing or the event thread blocked
+		// shows up as a failure to open the second dialog.
+		for (int n=0; n<2; n++) {
+			final Container pane = click(1);
+			// The fields and lists that the confirming test fills in are there.
+			assertTrue(all(pane, JTextField.class, new ArrayList()).size() >= 3);
+			assertTrue(all(pane, JList.class, new ArrayList()).size() >= 2);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					((JOptionPane)first(pane, JOptionPane.class)).setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+				}
+			});
+			closed(pane);
+		}
+	}
+
+	@Test
 	public void newDatasetLoadsTheChosenFile() throws Exception {
 		final File file = SloanMirageTest.write("cname\tcx\nC\t5\n", ".txt");
 		// Item 0 of the first menu opens a file chooser.
-		final JFileChooser chooser = (JFileChooser)first(click(0), JFileChooser.class);
+		Container pane = click(0);
+		final JFileChooser chooser = (JFileChooser)first(pane, JFileChooser.class);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
@@ -135,6 +175,23 @@
 				chooser.approveSelection();
 			}
 		});
+		closed(pane);
 		assertEquals(5, SloanMirageTest.x(SloanMirageTest.dataset(file.getName()), 0, 0), 0);
 	}
+
+	@Test
+	public void cancellingNewDatasetClosesTheChooserAndLeavesTheItemUsable() throws Exception {
+		// Twice, as for the VO item: the second chooser only opens if the first one closed.
+		for (int n=0; n<2; n++) {
+			Container pane = click(0);
+			final JFileChooser chooser = (JFileChooser)first(pane, JFileChooser.class);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// Acts as pressing Cancel.
+					chooser.cancelSelection();
+				}
+			});
+			closed(pane);
+		}
+	}
 }
